The hero card does not work well with a screen reader. The favourite state of the list button shows only as a filled or outlined heart, so a listener cannot tell whether the title is already in the list. Neither button says which title it acts on, and the rating and genre lines carry star and bullet signs that can be read aloud as symbols. Both buttons should announce their own label and the title, and the list button also its in-list state. Rating and genres should read naturally. Everything drawn on screen should stay as it is.

The hero card puts several pieces of information into purely visual form. The favourite branch in bind only swaps the icon of btnHeroList between ic_favorite_white_24dp and ic_favorite_border_white_24dp, and the comment there says outright that the button's text is left alone. A button icon has no spoken form, so a screen reader announces the same thing in both states. The one fact this branch computes, isFav, never reaches someone who is listening.

The rating and genre lines have a smaller version of the same problem. The rating is written as a star sign followed by the value, and the genres are joined with a bullet. A TextView without a content description is read from its text, so a speech engine can pronounce those signs by name or pause oddly on them. The signs are good decoration on screen, so I want to keep the text and give the speech its own wording.

The platform already has the right hook for this, which is contentDescription. When it is set, a screen reader uses it in place of the text, and nothing drawn on the card changes. The alternative of putting the state into the button's text would contradict what the comment promises and would alter the width of the button. A state description set through the compat library would also be possible, but it would cover only the in-list state and not the missing title, so I would still need a content description next to it.

The title matters because a user who moves between buttons with a remote or a keyboard may never land on the title text itself. A bare button label then gives no clue which hero item is showing. I therefore include the title in the description of both btnHeroPlay and btnHeroList. I read it from tvHeroTitle.text, which bind has already set by that point, so the spoken title is always the one on screen.

A content description replaces the label instead of adding to it, so the description has to begin with the label. The buttons may already have a description from the layout, and that wording should win because somebody chose it for speech. I have to remember it when the holder is created, because after the first bind the property holds my composed string. Reading it back on the next bind would stack one title on top of another. If the layout gives no description, the button's current text is used.

Take an item with the rating 8.1 and the genres Action and Drama. Today the views hold "★ 8.1" and "Action • Drama", and bind supplies no other wording for speech. With the new lines the visible strings are identical, while the descriptions become "Rated 8.1" and "Action, Drama". Now suppose the list button's text is "My List", the layout sets no description, and the title is "Night Harbour". At present bind gives the button no description whether or not the item is a favourite. Afterwards it gets "My List, Night Harbour, in your list" or "My List, Night Harbour, not in your list".

Recycling needs care, since the same holder shows many items. The button descriptions are assigned on every bind, after the favourite branch, so they cannot lag behind the icon that bind sets. For the rating and genre lines I clear the description in the branch that hides the line. A gone view is not announced anyway, but clearing it means no spoken value from the previous item survives in the holder. Blank parts are dropped before joining, so an empty title does not produce two commas in a row.

One thing still has to be checked. btnHeroList and btnHeroPlay are public fields, so other code could change the icon or the text of a button without going through bind. In that case the description would stay at its last bound value until the next bind. I believe a rebind is the normal path, because the adapter calls holder.bind(item), but any click handler that sets the icon directly would probably need to trigger a rebind too.

The wording is plain English in the code. That is not ideal for translation, but the spoken strings are few and sit close together, so they are easy to move to resources later. The constructor and the signature of bind do not change, so the adapter that creates the holder and the focus code that casts to it are unaffected.

A test should bind a favourite and a non-favourite item to the same holder and compare the two list button descriptions, which also proves that the title is not repeated on the second bind. It should then bind an item with a rating and genres, followed by one without them, and check that both descriptions are null afterwards. Finally, it should assert that the visible texts still contain the star and the bullet.

@@ -3,7 +3,9 @@
  * rating, year and genre line, and a favourite icon on the list button. Each optional line is set
  * either visible with text or gone on every bind, so a recycled holder never keeps the previous
  * item's values. The favourite state comes from the selected keys of host's heroController, read
- * as a HeroAdapter.
+ * as a HeroAdapter. The rating, the genres and the two buttons also get a description for screen
+ * readers, which could otherwise read out the star and bullet signs and would miss the favourite
+ * icon.
  */
 package com.telsara.app.ui.home
 
@@ -33,6 +35,11 @@
         @JvmField val btnHeroPlay: MaterialButton = itemView.findViewById(R.id.btn_hero_play)
         @JvmField val btnHeroList: MaterialButton = itemView.findViewById(R.id.btn_hero_list)
 
+        // Descriptions the layout gives the buttons, if any. They are read once here, because bind
+        // overwrites contentDescription and would otherwise build on its own earlier result.
+        private val playLayoutDescription: CharSequence? = btnHeroPlay.contentDescription
+        private val listLayoutDescription: CharSequence? = btnHeroList.contentDescription
+
         fun bind(item: SearchResponse) {
             tvHeroTitle.text = item.title
             
@@ -53,8 +60,11 @@
             // A null or empty rating hides the line; a rating of "8.1" is shown as "★ 8.1".
             if (!rating.isNullOrEmpty()) {
                 tvHeroMetaRating.text = "★ $rating"
+                // Spoken as "Rated 8.1", without the star sign.
+                tvHeroMetaRating.contentDescription = "Rated $rating"
                 tvHeroMetaRating.isVisible = true
             } else {
+                tvHeroMetaRating.contentDescription = null
                 tvHeroMetaRating.isGone = true
             }
             
@@ -75,8 +85,11 @@
             if (!genres.isNullOrEmpty()) {
                 // A genre list of Action and Drama is shown as "Action • Drama".
                 tvHeroGenres.text = genres.joinToString(" • ")
+                // Spoken as "Action, Drama", without the bullet signs.
+                tvHeroGenres.contentDescription = genres.joinToString(", ")
                 tvHeroGenres.isVisible = true
             } else {
+                tvHeroGenres.contentDescription = null
                 tvHeroGenres.isGone = true
             }
 
@@ -85,10 +98,34 @@
             // Favourite state is keyed by item.url. The cast above needs host.heroController to be
             // set, or bind throws.
             if (isFav) {
-                // Only the icon changes with favourite state; the button's text is left as it is.
+                // Only the icon and the spoken description change with favourite state; the
+                // button's text is left as it is.
                 btnHeroList.setIconResource(R.drawable.ic_favorite_white_24dp)
             } else {
                 btnHeroList.setIconResource(R.drawable.ic_favorite_border_white_24dp)
             }
+
+            // The icon has no spoken form, so the list button's description carries the state.
+            val listState = if (isFav) "in your list" else "not in your list"
+            btnHeroPlay.contentDescription = describeButton(btnHeroPlay, playLayoutDescription)
+            btnHeroList.contentDescription =
+                describeButton(btnHeroList, listLayoutDescription, listState)
+        }
+
+        /*
+         * Builds the spoken description of a button: its label, the title of the bound item and,
+         * if given, a state, for example "My List, Some Title, in your list". The label is the
+         * layout's own description, or the button's text when the layout has none. The title is
+         * read from tvHeroTitle, which bind sets first. Blank parts are left out.
+         */
+        private fun describeButton(
+            button: MaterialButton,
+            layoutDescription: CharSequence?,
+            state: String? = null
+        ): String {
+            val label = if (layoutDescription.isNullOrBlank()) button.text else layoutDescription
+            return listOfNotNull<CharSequence>(label, tvHeroTitle.text, state)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
     }
